When Facebook sign-in fails, a subclass of BaseBindingFragment only learns whether the response was a 403. A request that failed because the connection dropped looks the same as a server error, so a screen cannot offer suitable advice, such as checking the network. Let subclasses present connection failures separately. Screens that do not opt in must keep showing exactly what they show today.

In the `ResourceState.Failure` branch, the observer casts `it.exception?.cause` to `HttpException`, reads the status code and calls `showError(data, statusCode == 403)`. If the cause is anything else, `statusCode` is null and the flag is false. The existing comment says as much: network errors and other codes do not set `isForbidden`. The subclass therefore receives a message and a Boolean, and neither reliably tells it that the request failed in transit. The information exists in the cause, but it is dropped before `showError` is called.

Retrofit reports a non-2xx response as `HttpException` and normally reports transport failures, such as an unreachable host or a timeout, as `IOException`. Checking the same `cause` for `IOException` is therefore enough, and it relies on the wrapping that the 403 check already assumes. I add an open method, `showSignInConnectionError(message)`, whose default implementation calls `showError(message, false)`. The alternative is a third parameter on `showError`, but that method is abstract, so every override would have to change. `SignInFragment` extends this class and probably implements it. An open method with a default leaves such subclasses compiling and behaving as they do now.

Three inputs show what differs and what does not. With a `SocketTimeoutException` as the cause, the present lines compute a null `statusCode` and call `showError(data, false)`. The new lines call `showSignInConnectionError(data)`, which by default ends in that same `showError(data, false)` call, while an override can show its own text or a hint. With an `HttpException` of code 403, both versions call `showError(data, true)`, because `HttpException` is not an `IOException` and takes the else branch. A code of 500 still gives `showError(data, false)`.

The message passed to the new method is still the result of `valueOrDefault(errorMessage)`, so the default path shows the same text as before. A failure with no exception, or an exception with no cause, leaves `cause` null and goes to `showError` with false, as it does today. One limit is that `IOException` is slightly broader than a lost connection: some converters also throw it for a malformed body. I accept that and state in the method's documentation that the check is based on `IOException`, so nobody reads it as proof that the device is offline. An `IOException` nested deeper than the direct cause is not recognised, which matches how the status code is read.

The comment above the status code has to move with it and stop mentioning network errors, since those no longer reach that line. The summary at the top of the file also needs to mention the second destination for failures. A test should use a subclass that overrides the new method and check that an `IOException` cause reaches only that override, and that 403 and 500 reach `showError` with true and false. A second subclass without the override should receive `showError` with false for the `IOException` cause.

@@ -3,7 +3,8 @@
  * is registered on the LoginManager. Activity results are forwarded to the injected
  * CallbackManager, which calls that listener, and the listener starts sign-in on signInViewModel.
  * initAdapters observes the sign-in result: loading sets the loading flag, success stores user
- * info, and failure goes to the subclass's showError.
+ * info, and failure goes to the subclass's showError, or to showSignInConnectionError when the
+ * request failed with an IOException.
  */
 package app.base.fragment
 
@@ -23,6 +24,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import retrofit2.HttpException
+import java.io.IOException
 
 abstract class BaseBindingFragment<VB : ViewBinding>(
     bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -75,15 +77,30 @@
             } else if (state is ResourceState.Failure) {
                 signInViewModel.setLoading(false)
 
-                // Non-null only when the failure's cause is a Retrofit HttpException. A 403
-                // response sets isForbidden, while network errors and other codes do not.
-                val statusCode = (it.exception?.cause as? HttpException)?.code()
+                val cause = it.exception?.cause
                 var errorMessage: String = getString(R.string.error_api_general)
                 val data = it.valueOrDefault(errorMessage)
-                showError(data, statusCode == 403)
+                if (cause is IOException) {
+                    // Retrofit reports transport failures, such as timeouts, as IOException.
+                    showSignInConnectionError(data)
+                } else {
+                    // Non-null only when the failure's cause is a Retrofit HttpException. A 403
+                    // response sets isForbidden, while other codes do not.
+                    val statusCode = (cause as? HttpException)?.code()
+                    showError(data, statusCode == 403)
+                }
             }
         }
     }
 
     protected abstract fun showError(message: String, isForbidden: Boolean)
+
+    /**
+     * Called instead of showError when the direct cause of a sign-in failure is an IOException,
+     * which usually means that the connection failed or timed out. Override it to present such
+     * failures differently. By default they are shown like any other error.
+     */
+    protected open fun showSignInConnectionError(message: String) {
+        showError(message, false)
+    }
 }
